The task center routes a tap on a task's status button differently depending on which list the task sits in. Routine tasks react to types 2 to 7. Novice tasks react only to type 9. So a novice task of, say, type 5 or 7 shows a button that does nothing, and a routine task of type 9 is equally dead. Both lists hold the same kind of task. A tap should do the same thing for a given task type wherever the server puts that task, so that moving a task between lists never leaves a dead button.

Today `initListener` attaches two separate `OnItemChildClickListener`s, one to `mAdapter` for the routine list and one to `noviceAdapter` for the novice list. Both check that the tapped view is `R.id.item_task_status`. Both fetch the `NoviceTaskList` at the position from their own adapter and return early when `getFinishNumber()` equals `getDayLimitTimes()`. After that they diverge.

The routine listener handles types 2, 3 and 4 by posting a `MessageEvent` with 205 and finishing. It handles type 6 with 204 and a finish. Type 5 opens `MyEvaluationActivity`, and type 7 opens `LifePracticeWebActivity` with a URL built from `IPConfig.webHost` and the stored token. The novice listener knows only type 9, which opens `ChangeInfoActivity`.

Both lists are backed by `TaskCenterAdapter` over `List<NoviceTaskList>`, and both are filled from the same response in `getTaskCenterSuccess`. A task's type therefore says what it is, not which list it belongs to. The split routing is a matter of how the two listeners are written, not a rule about the lists.

Take a novice task with type 5, `finishNumber` 0 and `dayLimitTimes` 1. Under the present lines the tap passes the finished check and then matches nothing, so nothing happens. Under the new lines it opens `MyEvaluationActivity`, just as a routine task of type 5 does. A routine task of type 9 with `finishNumber` 0 and `dayLimitTimes` 1 likewise does nothing today and opens `ChangeInfoActivity` afterwards.

A routine task of type 2 with `finishNumber` 1 and `dayLimitTimes` 3 posts 205 and closes before and after. That task reaches the same branch, and the branch keeps its body. A task with equal counts, for example 3 and 3, is still ignored in both lists, because the finished check moves into the shared routing unchanged.

I want one routing method, `handleTaskClick(NoviceTaskList)`, that holds the finished check and every type branch: 2, 3, 4, 5, 6, 7 and 9. Each listener keeps its own view-id check and calls the method with `mAdapter.getData().get(position)` or `noviceAdapter.getData().get(position)`.

Another option is to attach one listener instance to both adapters and read the item from the `adapter` argument. That argument is a raw `BaseQuickAdapter`, so an item from its `getData()` would need a cast to `NoviceTaskList`. Keeping two thin listeners avoids the cast at little cost.

Another option is to copy the missing branches into each listener. That keeps the duplication that lets the two listeners drift apart, so I reject it.

I keep the branches as an if-else chain on `getType()`, as the file does now, rather than a `switch`. That way I make no assumption about the declared type that `getType()` returns. Every comparison stays `==` against the same literals, so the routing for types 2 to 7 stays identical for routine tasks. The type 7 URL is built by the same concatenation, and the `//完善资料` comment stays with the type 9 branch.

The comments must follow the code. The class header should say that taps route by type the same way in both lists. The inline notes on the finished check and on the type branches move into the new method's Javadoc, with type 9 listed beside 5 and 7 as opening a screen on top. The novice-only comment about type 9 goes away, since it would become false.

Nothing outside this file calls the new method, and the listeners are called only by the adapters they are attached to. The Dagger injector and the ButterKnife binding touch only injection, the bound views and `onClick`, which stay as they are. `onResume` still reloads the lists, so returning from a screen opened by type 9 refreshes the counts, just as it does for types 5 and 7.

A test should pin down several cases. Type 9 opens `ChangeInfoActivity` from the routine list, and types 5 and 7 open their screens from the novice list. Types 2, 3, 4 and 6 post 205, 205, 205 and 204 and finish from either list. A task with equal counts does nothing in either list. A type such as 1 or 8 still does nothing.

@@ -2,8 +2,9 @@
  * Shows two task lists, routine and novice, each in its own `RecyclerView` backed by a
  * `TaskCenterAdapter` over a list that this activity owns. `onResume` requests the task center on
  * every return to the screen. `getTaskCenterSuccess` replaces each list's contents and shows the
- * novice header. Tapping an item's status view routes by task type: it posts an EventBus message
- * and closes, or opens another screen. `initView` sizes a status-bar spacer and sets status-bar
+ * novice header. Tapping an item's status view in either list routes by task type, the same way
+ * for both lists: it posts an EventBus message and closes, or opens another screen. `initView`
+ * sizes a status-bar spacer and sets status-bar
  * icon colours, through vendor window flags reached by reflection and then standard system UI
  * flags.
  */
@@ -97,31 +98,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_task_status) {
-                    NoviceTaskList noviceTaskList = mAdapter.getData().get(position);
-                    // A task whose `finishNumber` equals `dayLimitTimes` ignores the tap.
-                    if (noviceTaskList.getFinishNumber() == noviceTaskList.getDayLimitTimes()) {
-                        return;
-                    }
-                    // Types 2, 3 and 4 post a `MessageEvent` with 205 and close this screen, and
-                    // type 6 does the same with 204. Types 5 and 7 open a screen on top and keep
-                    // this one, and any other type does nothing.
-                    if (noviceTaskList.getType() == 2 || noviceTaskList.getType() == 3 || noviceTaskList.getType() == 4) {
-                        EventBus.getDefault().post(new MessageEvent(205, ""));
-                        finish();
-                    } else if (noviceTaskList.getType() == 5) {
-                        Intent intent = new Intent(mActivity, MyEvaluationActivity.class);
-                        startActivity(intent);
-                    } else if (noviceTaskList.getType() == 6) {
-                        EventBus.getDefault().post(new MessageEvent(204, ""));
-                        finish();
-                    } else if (noviceTaskList.getType() == 7) {
-                        Intent intent = new Intent(mActivity, LifePracticeWebActivity.class);
-                        // The web page URL is `IPConfig.webHost` followed by a hash route carrying
-                        // the stored token and a title as query parameters, joined by plain string
-                        // concatenation.
-                        intent.putExtra("URL", IPConfig.webHost + "/#/?token=" + SPUtils.getSPUtils().getToken() + "&title=活动");
-                        startActivity(intent);
-                    }
+                    handleTaskClick(mAdapter.getData().get(position));
                 }
             }
         });
@@ -129,20 +106,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_task_status) {
-                    NoviceTaskList noviceTaskList = noviceAdapter.getData().get(position);
-                    if (noviceTaskList.getFinishNumber() == noviceTaskList.getDayLimitTimes()) {
-                        return;
-                    }
-                    // In the novice list only type 9 reacts to a tap, and it opens
-                    // `ChangeInfoActivity`.
-                    if (noviceTaskList.getType() == 9) {
-                        //完善资料
-                        Intent intent = new Intent(mActivity, ChangeInfoActivity.class);
-                        startActivity(intent);
-                    }
+                    handleTaskClick(noviceAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Routes a tap on a task's status view by task type, the same way for the routine and the
+     * novice list. A task whose `finishNumber` equals `dayLimitTimes` ignores the tap. Types 2, 3
+     * and 4 post a `MessageEvent` with 205 and close this screen, and type 6 does the same with
+     * 204. Types 5, 7 and 9 open a screen on top and keep this one, and any other type does
+     * nothing.
+     */
+    private void handleTaskClick(NoviceTaskList noviceTaskList) {
+        if (noviceTaskList.getFinishNumber() == noviceTaskList.getDayLimitTimes()) {
+            return;
+        }
+        if (noviceTaskList.getType() == 2 || noviceTaskList.getType() == 3 || noviceTaskList.getType() == 4) {
+            EventBus.getDefault().post(new MessageEvent(205, ""));
+            finish();
+        } else if (noviceTaskList.getType() == 5) {
+            Intent intent = new Intent(mActivity, MyEvaluationActivity.class);
+            startActivity(intent);
+        } else if (noviceTaskList.getType() == 6) {
+            EventBus.getDefault().post(new MessageEvent(204, ""));
+            finish();
+        } else if (noviceTaskList.getType() == 7) {
+            Intent intent = new Intent(mActivity, LifePracticeWebActivity.class);
+            // The web page URL is `IPConfig.webHost` followed by a hash route carrying
+            // the stored token and a title as query parameters, joined by plain string
+            // concatenation.
+            intent.putExtra("URL", IPConfig.webHost + "/#/?token=" + SPUtils.getSPUtils().getToken() + "&title=活动");
+            startActivity(intent);
+        } else if (noviceTaskList.getType() == 9) {
+            //完善资料
+            Intent intent = new Intent(mActivity, ChangeInfoActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
